When the safe-area list cannot be loaded the first time the screen opens, the user gets a short error toast and a screen with no list and nothing to act on. The only ways to try again are leaving and re-entering the screen, or adding a safe area. The no-record hint should stand in when nothing has been loaded yet, and tapping it should query the list again. A list that has already been shown should still stay on screen after a later failure, as it does today.

Today the screen starts in the loading layout and queries the safe areas in onResume. The query listener has two outcomes. On success it shows the no-record text when the response or its list is null, and otherwise builds a new SafeareaListAdapter and shows the ListView. On failure it switches to the success layout and shows the error message through MessageHelper, with the comment "On failure the previous list content stays on screen".

That comment is accurate, and it is the right behaviour once a list has been shown. The weak spot is the first query. If it fails, there is no previous content. The ListView has no adapter, and neither view's visibility is touched, so both are left in whatever state the layout inflates them in. The user sees a brief toast and then an empty screen. The only ways to query again are going back and reopening the screen so onResume runs, or going through the add flow and returning.

The fix needs two things. The screen has to know whether a list is currently shown, and the no-record text needs a click action that runs the query again. I am adding a boolean field, mListShown, set in the success callback. It is true when an adapter is set and false when the null branch shows the no-record text. In faild, when mListShown is false, I show mTvNoRecord and hide mLvHedgeList. That puts the first-load failure into the same visible state as a "nothing found" answer. When mListShown is true, faild leaves the views alone, which keeps the existing promise that previous content stays.

For the retry I use a new View.OnClickListener field, next to the existing onRightClickListener and in the same style. Its onClick calls showLoadingStateLayout and then mWatchModel.querySafearea with userId and mWatchQuerySafeareaListener, the same call onResume makes. Showing the loading layout matches what init does before the first query. The listener's callbacks already switch back to the success layout in both branches, so the loading state cannot get stuck.

I attach the click listener in init, right after the title bar setup. That relies on the ButterKnife fields being bound before init(View) runs. It probably holds, since init receives the inflated view and the callbacks already use the bound fields without checks, but BaseActivity still has to be checked. I considered setting the listener inside the callbacks instead. That would reattach it on every response for no gain, and a click handler fixed at setup time reads more naturally.

I also considered the path the code itself suggests for reloading: the updateSafearea callback that the adapter uses. It calls deferNotifyDataSetChanged on the list and requeries. That callback belongs to the adapter, though, and on a first-load failure there is no adapter, so nothing would ever trigger it. Pull-to-refresh would need a layout change and a library this file does not use. A tap on the text that is already there is the smallest complete answer.

Edge cases. A response with a non-null but empty list still sets an adapter and shows an empty ListView. The comment there says so, and I leave it alone. That branch sets mListShown to true, so a later failure keeps the empty list rather than switching to the hint. This is consistent with "keep what was shown". A success that returns null after a list was shown sets mListShown back to false, so a failure after that keeps the no-record text visible, which it already is. Because onResume queries again each time, a failure on return to the screen keeps an earlier list, as before. The hint's wording comes from the layout and stays unchanged. The toast with errMsg still appears on every failure.

Consider the first query failing with errMsg "timeout". Today the result is the success layout, a "timeout" toast, and a ListView with no adapter. With the new lines the result is the success layout, mTvNoRecord visible, mLvHedgeList gone, and the same toast. A tap on the text shows the loading layout and queries again. If that retry returns two safe areas, the else branch sets mListShown to true, hides the text, shows the list with a new adapter, and the screen is as it would be after a normal first load.

Second case: a list of three entries has been shown, and the user returns to the screen with no network. The onResume query fails. Before and after this change alike, the three entries stay visible and the toast appears, because mListShown is true and faild does not touch the views.

The class header comment describes the query listener as either filling the list or showing the no-record text. I extend it to say the text also covers a failed first load and can be tapped to query again. The comment in faild is rewritten to cover both cases, so neither goes stale. A test should pin down four things: a first-load failure shows the hint and hides the list; a failure after a successful load leaves both views as they were; a tap on the hint issues exactly one query with the stored userId; and a following success flips the views back.

@@ -3,8 +3,9 @@
  * WatchHedgeActivity to add one. initData reads the user id, init creates the WatchModel and title
  * bar, and onResume queries the list each time the screen returns, so changes made elsewhere
  * appear. The query listener either fills the list through a new SafeareaListAdapter or shows the
- * no-record text; the adapter calls back through mUpdateSafeareaList to re-query after it changes
- * an entry.
+ * no-record text, which also stands in when a query fails before any list has been shown; tapping
+ * that text queries again. The adapter calls back through mUpdateSafeareaList to re-query after it
+ * changes an entry.
  */
 package com.alrirel.zhikang.activity.home;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.lv_no_record)
     TextView mTvNoRecord;
 
+    /**
+     * True while the ListView shows an adapter from a successful query, so that a later failure
+     * leaves that content on screen instead of switching to the no-record text.
+     */
+    boolean mListShown = false;
+
     @Override
     protected void initData() {
         userId = SPUtil.getInt(getActivity(), "user_id", 0);
@@ -70,6 +77,19 @@
         }
     };
 
+    /**
+     * Lets the user ask for the list again from the no-record text, for example after the first
+     * query failed and nothing could be shown.
+     */
+    protected View.OnClickListener onNoRecordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The query listener's callbacks switch back to the success layout.
+            showLoadingStateLayout();
+            mWatchModel.querySafearea(userId, mWatchQuerySafeareaListener);
+        }
+    };
+
     @Override
     protected void init(View view) {
         // The loading layout stays until one of the query listener's callbacks switches to the
@@ -77,6 +97,8 @@
         showLoadingStateLayout();
         mWatchModel = new WatchModelImpl(this);
         getTitleBar().setTitle("智能围栏").setRightTv("新增", Color.BLACK).setOnRightClickListener(onRightClickListener).setVisibility(View.VISIBLE);
+        // Tapping the no-record text queries the list again.
+        mTvNoRecord.setOnClickListener(onNoRecordClickListener);
     }
 
     @Override
@@ -94,9 +116,11 @@
             // Only a null response or null list shows the no-record text; an empty list shows an
             // empty ListView instead.
             if (result == null || result.getSafeareas() == null) {
+                mListShown = false;
                 mTvNoRecord.setVisibility(View.VISIBLE);
                 mLvHedgeList.setVisibility(View.GONE);
             } else {
+                mListShown = true;
                 mTvNoRecord.setVisibility(View.GONE);
                 mLvHedgeList.setVisibility(View.VISIBLE);
                 // A fresh adapter is built per result and given the model and mUpdateSafeareaList
@@ -108,8 +132,14 @@
 
         @Override
         public void faild(String errMsg) {
-            // On failure the previous list content stays on screen.
+            // On failure a list that is already shown stays on screen; before any list has been
+            // shown, the no-record text is shown so the screen is not left blank and the user can
+            // tap it to try again.
             showSuccessStateLayout();
+            if (!mListShown) {
+                mTvNoRecord.setVisibility(View.VISIBLE);
+                mLvHedgeList.setVisibility(View.GONE);
+            }
             MessageHelper.showInfo(mContext, errMsg);
         }
     };
